While a listener drags an audio row's progress bar, the start label keeps showing the playing position and playback updates pull the thumb back from the finger. The label should show the time being dragged to, and the bar should stay put until release, so people can aim a seek.

During playback, refreshProgressTime writes the player's position to the bar and to the start label on every call, with no regard for a finger on the bar. The seek listener does nothing in onStartTrackingTouch or onProgressChanged, so nothing marks a drag as in progress and nothing shows where it would land. The user learns the target time only after letting go.

Take a track of 180000 ms playing at 65000 while the thumb is held at 120000. Today a refresh sets the bar back to 65000 and the label reads "01:05". With the change, the label reads "02:00" as the thumb reaches that point, and a refresh leaves both the bar and the label alone. The maximum and the end label, "03:00", are still written, because they do not compete with the finger. Without a drag, the same refresh gives 65000 and "01:05" as before.

I want a small piece of state that the listener sets and the refresh reads. Seeking continuously from onProgressChanged would also move the label, but it would make the audio jump through every intermediate position. I prefer to keep the seek on release and only preview the time. The preview requires both a user change and an active drag, so the refresh's own setProgress calls never go through it, nor does a user change that arrives outside a touch drag. The existing timeFormat keeps the preview in the same form as the normal label.

The state must not outlive the drag. It is cleared after the release handler's try block, so a failing seek clears it too. Starting another row disables the old bar, and a bar disabled under a second finger probably never reports its release, so togglePlay has to clear the state there as well; otherwise the new row's progress would stay frozen. A test should pin down the preview label, the untouched bar during a refresh, normal updates after release, and switching rows in the middle of a drag.

@@ -404,6 +404,12 @@
         AppUtils.log("APP可用内存: " + (int) (Runtime.getRuntime().maxMemory() / 1024L) + "KB");
     }
     /**
+     * True while the user drags the playing row's bar; the bar and start label then follow the
+     * finger instead of the player.
+     */
+    private boolean draggingTimeline;
+
+    /**
      * Update progress display during playback
      */
     public final void refreshProgressTime() {
@@ -418,8 +424,11 @@
 
                 if (playingButton != null) {
                     playingButton.getTimeline().setMax((int) total);
-                    playingButton.getTimeline().setProgress((int) current);
-                    playingButton.getStartime().setText(timeFormat.format(new Date(current)));
+                    // During a drag the bar and start label belong to the user's finger.
+                    if (!draggingTimeline) {
+                        playingButton.getTimeline().setProgress((int) current);
+                        playingButton.getStartime().setText(timeFormat.format(new Date(current)));
+                    }
                     playingButton.getEndtime().setText(timeFormat.format(new Date(total)));
                 }
             }
@@ -498,15 +507,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    draggingTimeline = false;
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    draggingTimeline = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the time the drag would seek to.
+                    if (fromUser && draggingTimeline) {
+                        audioButton.getStartime().setText(timeFormat.format(new Date(progress)));
+                    }
                 }
             });
             audioButton.getPlayBtn().setOnClickListener(v -> {
@@ -660,6 +674,8 @@
                     playingButton.getTimeline().setProgress(0);
                     playingButton.getStartime().setText("00:00");
                     playingButton.getTimeline().setEnabled(false);
+                    // A bar disabled in mid-drag may never report its release.
+                    draggingTimeline = false;
                 }
                 button.getTimeline().setEnabled(true);
                 audioPlayer.play(stepmodelinfo.getModel_audio());
